The web app can ask for a settings screen through OpenSettings, but only screen 1 (security settings) does anything. When a user has turned off push notifications, the web app cannot send them to this app's notification settings. Screen 2 should open them, on every supported Android version.

In the OpenSettings branch, performNativeAction reads `data` as an integer. When it is 1, it starts an Intent for "android.settings.SECURITY_SETTINGS". Any other number falls into the else branch, which only logs "Unknown Settings page: " and the number. Push consent is already part of the bridge through SetPushNotificationsConsent. Once a user has turned notifications off, though, the only place to turn them back on is the system's per-app notification screen, and the web app has no way to open it. The comment above the check says plainly that only 1 is mapped, so this is a missing mapping, not a bug.

I want to extend the existing numbering rather than add a new action name. A new WebAppAction constant would have to go into the enum and into whatever the web side sends, and OpenSettings already describes "take the user to a settings page by number". So screen 2 becomes this app's notification settings. I keep the file's habit of using literal action strings ("android.settings.APP_NOTIFICATION_SETTINGS", "android.provider.extra.APP_PACKAGE"), which means no Settings import is needed. The only new import is android.os.Build, for the version check. The per-app notification screen only exists from Android 8 (O). On older versions I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts, which is where notifications are toggled on those releases.

Screen 1 stays exactly as it is, and 3 or any other number still logs "Unknown Settings page: ". Because the branch sits inside the existing try, a failed startActivity is caught and logged like a parse error. Non-integer data behaves the same as today. The bridge is constructed with the activity as its context, so no new-task flag is needed. The comment above the check has to be updated so it no longer claims only 1 is mapped.

Examples: {"action":"OpenSettings","data":2} currently only logs "Unknown Settings page: 2". After the change, on API 26 and later it starts APP_NOTIFICATION_SETTINGS with the app's package as an extra. {"action":"OpenSettings","data":1} still opens the security settings. A Robolectric test can call performNativeAction through the "Android" JavaScript interface and assert on the next started activity's action and extra for 2. It should also check that 1 is unchanged and that 5 starts nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -426,10 +427,21 @@
                try {
                   payloadDataJSON = new JSONObject(data);
                   int screenNum = payloadDataJSON.getInt("data");
-                  // Only screen number 1 is mapped, to the system security settings; other numbers
-                  // are logged and ignored.
+                  // Screen number 1 is mapped to the system security settings and 2 to this app's
+                  // notification settings; other numbers are logged and ignored.
                   if (screenNum == 1) {
                      intent = new Intent("android.settings.SECURITY_SETTINGS");
+                     this.context.startActivity(intent);
+                  } else if (screenNum == 2) {
+                     // Before Android 8 there is no per-app notification screen, so the app
+                     // details page, where notifications are toggled, opens instead.
+                     String packageName = this.context.getPackageName();
+                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                     } else {
+                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                     }
                      this.context.startActivity(intent);
                   } else {
                      Logger.log(TAG, "Unknown Settings page: " + screenNum);
